These amount helpers can add resource maps together (plus, with checkAddition as its dry run) but cannot take one away from another. Callers that consume, extract or release part of a stored amount must subtract key by key themselves, drop the entries that reach zero, and decide on their own what happens when the removal asks for more than is there. A checked difference is wanted, plus a dry-run check that matches it. The difference should fail clearly on over-removal or missing keys, drop emptied identities, and keep the same positive-amount and key-count rules as every other map these helpers produce.

Today the class covers building, merging and bounding amount maps. copy validates and freezes a map. plus merges two maps with Math::addExact and ends in copy. checkAddition performs the same checks as plus without building anything, so a caller can validate before touching state. within checks that every amount fits under a reservation. save and load convert to and from NBT lists. Nothing here takes amounts away, yet a resource account that only ever grows is unusual. Anything that drains an inventory, or releases part of a reservation, needs the inverse of plus.

A caller writing that subtraction by hand has several details to get right. It has to remove entries whose remainder is exactly zero, because copy rejects amount <= 0 with "Resource amounts must be positive". Leaving a zero in the map therefore makes the final copy throw. It also has to reject a key that is not present at all, and a removal larger than what is stored. If each caller does this separately, those rules drift. The rules belong next to plus, and the difference should end in copy like the other results do.

Pushing negative amounts through plus is not a real option. checkAddition rejects non-positive amounts in the addition map, so a dry run would never pass. A negative that overshoots would also fail only at the very end, with the generic positive-amount message, and not with anything that says the removal was too large. within is not the answer either. It compares each amount against a reservation but computes no remainder, and it reads missing keys through getOrDefault(key, 0L).

So I will add two package-level methods that mirror the existing pair. minus(left, right) returns the frozen difference. checkSubtraction(current, removal) runs the same validation and builds nothing, just as checkAddition does for plus. minus calls checkSubtraction first and then does the arithmetic. That way minus can never allow what checkSubtraction rejects.

checkSubtraction starts with the same size guard checkAddition uses: a removal map with more than MAX_KEYS entries throws "Too many resource identities". Each entry must then have a non-null key and a positive amount. The stored amount for that key must exist and be at least the amount removed. A missing key counts as 0, which is the same rule within uses for reservations. Both failures throw IllegalArgumentException with the new message "Removal exceeds available amount". The ordering inside the loop matters. The key has to be validated before current.get is called. current is often a map that came out of copy, and Map.copyOf's immutable maps throw NullPointerException on get(null), not the IllegalArgumentException this class uses everywhere else.

The positive-amount rule now appears in three places: copy's lambda, checkAddition's loop, and the new check. I will move it into one private requirePositive(key, amount) helper that throws the same exception with the same text, and call it from all three. copy and checkAddition behave exactly as before. Same condition, same message, same point of failure. The helper only stops the new method from becoming a third copy of the rule.

Inside minus, the difference is built in a LinkedHashMap seeded from left. For each removal entry, the remainder is result.get(key) - amount. If the remainder is 0, the key is removed; otherwise the remainder is stored. Subtraction cannot overflow here, because checkSubtraction has already ensured the stored value is present, positive in practice, and not smaller than a positive amount. The result then goes through copy. That call re-validates whatever remains of left, including the size of the result, so a malformed left map is still caught in the usual way.

Take left {A:7, B:1} and right {A:4, B:1}. There is no way to express this today except by hand. Under the new lines, checkSubtraction passes, A becomes 3, B reaches 0 and is dropped, and the result is {A:3}. With left {A:3} and right {A:4}, checkSubtraction throws "Removal exceeds available amount" and no map is built. With left {A:3} and right {B:1}, the same exception is thrown because B is absent. With right {A:0}, the positive-amount check fires first, matching how checkAddition treats a zero addition.

For other edge cases: an empty removal map returns copy(left). That is an unmodifiable, validated copy, consistent with plus on an empty right. Removing everything yields an empty map, which copy accepts, and save writes it as an empty list that load accepts. As with plus, the result's iteration order is whatever Map.copyOf gives. I am not promising any order for it, and the comment on copy already says so.

The header comment says copy, plus and load all end in copy. That becomes incomplete once minus exists, so I will update it to list minus and to mention differences checked against what is available. The new methods get comments with the same kind of worked example their neighbours carry. checkSubtraction's comment will state the missing-key-counts-as-zero rule explicitly, echoing within's comment. Nothing in save, load or the NBT shape changes, so stored data is unaffected.

Tests should pin down the following. The {A:7, B:1} minus {A:4, B:1} case returns exactly {A:3} with B absent. Exact removal empties the map. Over-removal and an absent key both throw IllegalArgumentException with the new message. A zero or negative removal amount throws the positive-amount message. A null key throws IllegalArgumentException, not NullPointerException, even when current is an immutable map. checkSubtraction and minus accept and reject the same inputs. Finally, copy and checkAddition still reject null keys, null amounts and non-positive amounts with the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Helpers for maps from ResourceKey to positive long amounts with at most MAX_KEYS identities:
- * validating copies, sums checked for overflow, reservation bounds, and conversion to and from NBT
- * lists. copy, plus and load all end in copy, which rejects null keys, non-positive amounts and
- * more than 512 entries.
+ * validating copies, sums checked for overflow, differences checked against what is available,
+ * reservation bounds, and conversion to and from NBT lists. copy, plus, minus and load all end in
+ * copy, which rejects null keys, non-positive amounts and more than 512 entries.
  */
 package com.jalvinex.productivebeesgenesis.resource;
 
@@ -29,12 +29,19 @@
         }
         LinkedHashMap<ResourceKey, Long> seen = new LinkedHashMap<>();
         value.forEach((key, amount) -> {
-            if (key == null || amount == null || amount <= 0) {
-                throw new IllegalArgumentException("Resource amounts must be positive");
-            }
+            requirePositive(key, amount);
             seen.put(key, amount);
         });
         return Map.copyOf(seen);
+    }
+
+    /**
+     * The single rule every entry must meet: a non-null key with a non-null, positive amount.
+     */
+    private static void requirePositive(ResourceKey key, Long amount) {
+        if (key == null || amount == null || amount <= 0) {
+            throw new IllegalArgumentException("Resource amounts must be positive");
+        }
     }
 
     /**
@@ -44,6 +51,25 @@
     static Map<ResourceKey, Long> plus(Map<ResourceKey, Long> left, Map<ResourceKey, Long> right) {
         LinkedHashMap<ResourceKey, Long> result = new LinkedHashMap<>(left);
         right.forEach((key, amount) -> result.merge(key, amount, Math::addExact));
+        return copy(result);
+    }
+
+    /**
+     * Takes right away from left key by key. Every key in right must be present in left with at
+     * least the amount removed, and keys whose amount reaches zero are dropped. Example: {A:7, B:1}
+     * minus {A:4, B:1} gives {A:3}.
+     */
+    static Map<ResourceKey, Long> minus(Map<ResourceKey, Long> left, Map<ResourceKey, Long> right) {
+        checkSubtraction(left, right);
+        LinkedHashMap<ResourceKey, Long> result = new LinkedHashMap<>(left);
+        right.forEach((key, amount) -> {
+            long remaining = result.get(key) - amount;
+            if (remaining == 0) {
+                result.remove(key);
+            } else {
+                result.put(key, remaining);
+            }
+        });
         return copy(result);
     }
 
@@ -60,9 +86,7 @@
         for (Map.Entry<ResourceKey, Long> entry : addition.entrySet()) {
             ResourceKey key = entry.getKey();
             Long amount = entry.getValue();
-            if (key == null || amount == null || amount <= 0) {
-                throw new IllegalArgumentException("Resource amounts must be positive");
-            }
+            requirePositive(key, amount);
             Long existing = current.get(key);
             if (existing == null) {
                 if (++distinct > MAX_KEYS) {
@@ -70,6 +94,27 @@
                 }
             } else {
                 Math.addExact(existing, amount);
+            }
+        }
+    }
+
+    /**
+     * Runs the checks minus would apply without building a map. A key absent from current counts
+     * as 0, so removing any amount of it fails. Example: {A:3} minus {A:4} throws, and so does
+     * {A:3} minus {B:1}.
+     */
+    static void checkSubtraction(Map<ResourceKey, Long> current, Map<ResourceKey, Long> removal) {
+        if (removal.size() > MAX_KEYS) {
+            throw new IllegalArgumentException("Too many resource identities");
+        }
+        for (Map.Entry<ResourceKey, Long> entry : removal.entrySet()) {
+            ResourceKey key = entry.getKey();
+            Long amount = entry.getValue();
+            // Validate before the lookup: immutable maps throw on get(null).
+            requirePositive(key, amount);
+            Long existing = current.get(key);
+            if (existing == null || existing < amount) {
+                throw new IllegalArgumentException("Removal exceeds available amount");
             }
         }
     }
